The scanner button's overlay always paints its highlighted wedge at one fixed spot. It runs from 70° to 110°, always at the bottom of the view, and both angles are written straight into the drawing code. Screens that want the highlight somewhere else, wider or narrower, hidden, or turning like a radar sweep have no way to ask for it.

Code that holds the view should be able to set where the wedge starts and how far it spans, and read those values back. The view should redraw when they change. Unless a caller sets something, the default look must stay exactly as it is today.

Today onDraw builds two pie wedges from the centre of the view. Each has the same bounds, inset 15dp on every side, and each gets the literal arguments 70 and 40 in its arcTo call. The first wedge is filled with R.color.colorDefault. The second is filled with the translucent "#3dffffff" over it, which tints it. The angles appear twice as magic numbers. The header comment and an inline comment both say the wedge spans the bottom of the view. Nothing outside onDraw can influence any of this.

For a view called a scanner button, that is the obvious gap. Moving the highlight, animating it round the ring, or suppressing it all mean editing the drawing code. I want two pieces of state on the view: a start angle and a sweep angle. Each gets a setter and a getter, and the defaults are 70 and 40 so the current appearance does not change. I expose the defaults as public constants so a caller can return to them without copying numbers.

I considered a declare-styleable attribute so layouts could set the angles in XML. That needs resource definitions that live outside this class, and the constructors do not read any styled attributes now. I keep the option programmatic, and the three constructors stay untouched.

The two wedge paths are currently built with the same moveTo and arcTo sequence, typed out twice. The second one has a close() and the first does not. Filling closes a path implicitly, so the two produce the same shape. I fold them into one private helper, buildWedge, which takes the bounds. Both draws then use identical geometry driven by the new fields. I also compute the bounds RectF once in onDraw rather than twice, which is safe because both calls already use the same inset. Extracting the helper matters more than tidiness. Without it, a future tweak could update one wedge and leave its tint layer behind.

Several angle values need care. Android treats the sweep passed to arcTo mod 360, so a sweep of exactly 360 would draw nothing rather than a full disc. When the stored sweep is 360 or more, the helper adds the whole oval with addOval instead of calling arcTo. A sweep of 0 would make arcTo add only a line from the centre to the rim, which fills to nothing. Rather than building empty paths, onDraw skips both wedge draws when the sweep is not above 0.

The sweep setter clamps its input into the range 0 to 360. A negative sweep would otherwise run counter-clockwise and silently change which side the wedge sits on. The start angle is different, because any value is meaningful modulo a full turn. I wrap it with % 360 and add 360 when the result is negative, so the getter always returns something in the range 0 up to 360. This also lets an animator keep adding degrees without the number growing without bound in a confusing way. NaN would pass through both the modulo and the clamp unchanged, so both setters ignore NaN input.

Each setter calls invalidate() only when the stored value actually changes. An animation that sets the same angle repeatedly therefore does not force extra redraws. A convenience method sets both angles at once for callers that move and resize together. It delegates to the two setters, so it gets the same normalising, and at most two invalidations per call is harmless.

Here is a worked example: a 200px-square view at density 2. The inset is 30px, so the bounds run from 30 to 170 on both axes. With nothing set, the current code and the new code both draw a wedge from the centre (100,100) to the arc between 70° and 110°. That is the bottom of the oval, the same pixels as now.

Now suppose a caller sets the start angle to -90 and the sweep to 60. The start is stored as 270, and the wedge runs from 270° to 330°, in the upper right of the oval. Under the present lines this cannot be expressed at all. If the caller passes 430 as the start, it is stored as 70, which is the default position again. A sweep of 500 is clamped to 360 and fills the whole 30-to-170 oval with the colour and its tint. A sweep of -10 is clamped to 0 and hides both wedge layers.

The ring and inner disc draws stay where they are, in the same order and with their own paint settings. Because the wedge layers may now be skipped, I make sure no later layer relies on state the wedge code set. The ring sets STROKE and its colour explicitly, and the disc sets FILL and its colour explicitly, so skipping the wedges leaves the Paint in a state they overwrite anyway. The 20px stroke width is set before the wedge code and stays in effect for the ring either way.

The comments need mending. The file header says the wedge lies between 70° and 110°. The inline comment says "70 to 110 degrees spans the bottom of the view". After the change, both describe the default and mention that the position, the size and a zero sweep that hides it are configurable. The comment on the tint wedge still holds: it has the same bounds and angles as the first, and now that is guaranteed by the shared helper.

A test should pin down the normalising rules without rendering anything. A fresh view reports 70 and 40. A start of 430 reads back as 70 and -90 reads back as 270. A sweep of 500 reads back as 360 and -10 as 0. NaN leaves the previous value in place. If the test framework can capture drawing, a default view should issue the same fill paths as before, and a zero sweep should issue only the ring and disc draws.

@@ -1,7 +1,8 @@
 /*
  * Paints a decorative overlay on top of the ImageView's own image, sized from the view's current
- * width and height. It draws, in order, a filled wedge from the centre out to an arc between 70°
- * and 110° (the bottom of the view), a 20px ring, and a smaller filled disc inside the ring. One
+ * width and height. It draws, in order, a filled wedge from the centre out to an arc (by default
+ * between 70° and 110°, the bottom of the view, but callers may move or resize it, or hide it
+ * with a zero sweep), a 20px ring, and a smaller filled disc inside the ring. One
  * Paint is reused throughout, so the style and colour must be set again before each draw. Later
  * layers paint over earlier ones.
  */
@@ -20,7 +21,14 @@
 import com.welrilix.utiles.Helpers;
 
 public class ButtonScannerFrontView extends ImageView {
+	public static final float DEFAULT_WEDGE_START_ANGLE=70;
+	public static final float DEFAULT_WEDGE_SWEEP_ANGLE=40;
+
 	private Context _context;
+	// Start of the highlighted wedge, in degrees clockwise from the positive x axis, kept in 0-360.
+	private float _wedgeStartAngle=DEFAULT_WEDGE_START_ANGLE;
+	// Angular size of the highlighted wedge, in degrees, kept between 0 and 360.
+	private float _wedgeSweepAngle=DEFAULT_WEDGE_SWEEP_ANGLE;
 
 	public ButtonScannerFrontView(Context context){
 		super(context);
@@ -36,6 +44,66 @@
 		super(context,attrs,defStyle);
 		_context=context;
 	}
+	/**
+	 * Sets where the highlighted wedge begins, in degrees clockwise from the positive x axis.
+	 * Values outside 0-360 are wrapped into that range; NaN is ignored.
+	 */
+	public void setWedgeStartAngle(float startAngle){
+		if(Float.isNaN(startAngle)){
+			return;
+		}
+		float normalized=startAngle%360;
+		if(normalized<0){
+			normalized+=360;
+		}
+		if(normalized!=_wedgeStartAngle){
+			_wedgeStartAngle=normalized;
+			invalidate();
+		}
+	}
+
+	public float getWedgeStartAngle(){
+		return _wedgeStartAngle;
+	}
+
+	/**
+	 * Sets how many degrees the highlighted wedge spans, clockwise from its start. Values are
+	 * clamped to 0-360: 0 hides the wedge and 360 fills the whole oval. NaN is ignored.
+	 */
+	public void setWedgeSweepAngle(float sweepAngle){
+		if(Float.isNaN(sweepAngle)){
+			return;
+		}
+		float clamped=Math.max(0,Math.min(360,sweepAngle));
+		if(clamped!=_wedgeSweepAngle){
+			_wedgeSweepAngle=clamped;
+			invalidate();
+		}
+	}
+
+	public float getWedgeSweepAngle(){
+		return _wedgeSweepAngle;
+	}
+
+	public void setWedge(float startAngle,float sweepAngle){
+		setWedgeStartAngle(startAngle);
+		setWedgeSweepAngle(sweepAngle);
+	}
+
+	// Builds a pie wedge from the view's centre to the arc inside bounds. arcTo treats its sweep
+	// mod 360, so a full turn is added as an oval instead.
+	private Path buildWedge(RectF bounds){
+		Path wedge=new Path();
+		if(_wedgeSweepAngle>=360){
+			wedge.addOval(bounds, Path.Direction.CW);
+		}else{
+			wedge.moveTo(getWidth()/2,getHeight()/2);
+			wedge.arcTo(bounds, _wedgeStartAngle, _wedgeSweepAngle);
+			wedge.close();
+		}
+		return wedge;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
@@ -49,28 +117,27 @@
 		// Only the STROKE draws of the ring use this width; FILL ignores it.
 		p.setStrokeWidth(20); 
 
-		Path arc=new Path();
-		arc.moveTo(getWidth()/2,getHeight()/2);
-		// The path starts at the centre, so arcTo adds a line from there to the arc start, which
-		// gives a pie wedge when filled. Angles run clockwise from the positive x axis, so 70 to
-		// 110 degrees spans the bottom of the view.
-		arc.arcTo(new RectF(15*density,15*density,getWidth()-(15*density), getHeight()-(15*density)), 70  , 40);
+		// Both wedges share these bounds. Each path starts at the centre, so arcTo adds a line from
+		// there to the arc start, which gives a pie wedge when filled. Angles run clockwise from the
+		// positive x axis, so the default 70 to 110 degrees spans the bottom of the view; callers may
+		// move or resize the wedge, and a zero sweep skips both wedge layers.
+		RectF wedgeBounds=new RectF(15*density,15*density,getWidth()-(15*density), getHeight()-(15*density));
+		if(_wedgeSweepAngle>0){
+			Path arc=buildWedge(wedgeBounds);
 
-		p.setStyle(Paint.Style.FILL);
-		p.setColor(getResources().getColor(R.color.colorDefault)); 
-		canvas.drawPath(arc, p);
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(getResources().getColor(R.color.colorDefault)); 
+			canvas.drawPath(arc, p);
 
-		// Linea
-		Path arc2=new Path();
-		arc2.moveTo(getWidth()/2,getHeight()/2);
-		arc2.arcTo(new RectF(0+(15*density),0+(15*density),getWidth()-(15*density), getHeight()-(15*density)), 70  , 40);
-		arc2.close();
+			// Linea
+			Path arc2=buildWedge(wedgeBounds);
 
-		p.setStyle(Paint.Style.FILL);
-		// This wedge has the same bounds and angles as the first, so the translucent white tints
-		// the coloured wedge beneath it.
-		p.setColor(Color.parseColor ("#3dffffff")); 
-		canvas.drawPath(arc2, p);
+			p.setStyle(Paint.Style.FILL);
+			// This wedge has the same bounds and angles as the first, so the translucent white tints
+			// the coloured wedge beneath it.
+			p.setColor(Color.parseColor ("#3dffffff")); 
+			canvas.drawPath(arc2, p);
+		}
 
 		//Sombra
 		Path circle = new Path();
